While Snoes is dreaming, the HUD puts the collected-pieces count and every piece into one long run of text that wraps wherever the width runs out. Pieces land at arbitrary positions, a name containing a space can be split over two rows, and progress has to be read from the text. Show a small progress bar under the title and the pieces as a tidy checklist in aligned columns, with any name that fits the box kept whole. The checklist may move to the bottom, below the hint. The box must still fit its contents, and the other phases must look as they do now.

In the DROOMT phase `regels` builds a single `lijst` component. It starts with the translated count, then for every `Stukje` appends a mark, a translated name and a space. That whole chain goes into the result as one entry, followed by the italic hint. So what is logically a heading plus a list of separate items reaches the drawing code as one sentence.

The drawing code can only do one thing with a sentence: hand it to `font.split` at `MAX_BREED`, which is 200 pixels. The splitter breaks at spaces and knows nothing about pieces. The mark is glued to the first word of its name, so those two stay together, but a name of two words can have its second word pushed to the next row. The first piece also shares a row with the count, and where the later ones land depends on the length of everything before them. That is the cause of the untidiness, and no adjustment of the width cures it.

The items therefore have to stay separate until the moment they are placed. I take them out of `regels` and give them their own method, `stukjes`, which returns one component per piece in enum order and an empty list in any phase other than DROOMT. `regels` keeps its signature and still returns the count and the hint for the dream, so its result is non-empty there and the early return on an empty list keeps working. A caller in the same package that expects the pieces inside the first entry would notice the difference; whether a test does so still has to be checked.

One simple alternative is to let `regels` return each piece as its own entry. The existing loop would then draw them without further work, but every piece costs ten pixels of height, and this box sits over the game view while the player is searching. Another is to pack whole pieces greedily into rows, which is compact but leaves the ragged look, since nothing lines up between rows. Columns of equal width give both compactness and alignment.

The column layout lives in a small private record, `Rooster`. It takes the widest entry, capped at `MAX_BREED`, as the cell width, and works out how many cells fit with an eight-pixel gap between them. The number of columns is (200 + 8) / (cell + 8) in integer division, limited by the number of entries. With a widest entry of 96 that is 208 / 104, so two columns and a width of exactly 200. At 97 it is 208 / 105, which is one column. The grid therefore never exceeds the width the text lines already respect.

A translation can be longer than 200 pixels for a single piece. Such an entry still has to wrap, so `Rooster` splits every entry at `MAX_BREED` and stores the resulting lines in one flat list. This is safe because of the arithmetic: more than one column is only possible when the widest entry is at most 96, and then each entry yields one line, so the index of a line is also the index of a piece. With an overlong entry there is a single column, and the flat list simply runs downward. One formula for position and one for height cover both cases.

To make this concrete, suppose there are five pieces, the widest entry measures 60 pixels and the mask is 0b101. Today the result is a count with five marked names behind it, cut at 200 pixels wherever a space happens to fall. With the new layout, 208 / 68 gives three columns, the grid is 3 * 60 + 2 * 8 = 196 pixels wide, and the pieces take two rows of 20 pixels together. The first and third carry the green tick and the others the grey dot, with the same marks and colours as now.

The bar goes directly under the title. Its track spans the full inner width of the box, and the filled part is that width times the collected count divided by the number of pieces. For the same mask, five pieces and a width of 196, the fill is 196 * 2 / 5 = 78 pixels. An empty mask gives no filled part and a full one covers the track. The count comes from `Integer.bitCount`, which would also count a stray bit beyond the last piece, so I limit it to the total for the bar; otherwise the fill could run out of the box. The count text keeps its present calculation.

Height needs care, because the background is filled before anything is drawn on it. At present it starts at 12 for the title and adds 10 per wrapped line. I add six pixels when the bar is present, three for the bar and three for the space under it, plus the height of the grid. In the example, with the count and the hint each on one line, that comes to 12 + 6 + 20 + 20 = 58. The same constant that reserves room for the bar also advances `y` after drawing it, so the two cannot drift apart.

The order inside the box does change: the title, the bar, the count, the hint, and then the checklist. Today the hint comes after the pieces. Keeping it last would mean that the loop over `regels` has to know after which entry the grid belongs, which ties the drawing to the position of one particular line. Having the checklist at the bottom avoids that, and the hint then sits right beside the count it depends on. I think that reads at least as well, and it is the one visible rearrangement to be aware of.

For the other phases nothing should move. `stukjes` returns an empty list, and an empty `Rooster` has a cell width of zero, one column, width zero and height zero. The bar is tied to the grid having any lines, so it is absent as well. A one-line message then gives a height of 22, just as it does today, and the width is again decided by the title and that line. Because the empty grid answers with zeros by itself, the drawing code needs no special branch for it.

One limit remains. The tick and the dot need not have the same width, so a name may shift by a pixel or so when its piece is collected, and the cell width can change slightly if that entry is the widest. The starts of the entries still line up within each column, which is the point of the layout. Drawing the marks in a column of their own would solve it, but I find that too much machinery for such a small shift.

A test on `stukjes` and `regels` should pin down that mask 0b101 in the dream phase gives one entry per `Stukje`, with ticks on ordinals 0 and 2 only, and that `regels` gives exactly two entries. It should also check that a phase such as INGESTOPT yields no pieces and one text line. The grid needs a font, so the column boundary at 96 and 97 pixels, a name wider than 200 and the fit of the background are best checked in the client, preferably with a long translation.

@@ -1,8 +1,9 @@
 /*
  * Draws the Snoes story HUD on the client as a translucent box in the top-left corner, registered
  * above every other GUI layer. regels turns the synced SnoesHud.Client.stand into text lines based
- * on its phase. extractRenderState measures those lines, fills the background, then draws the
- * title and each wrapped line. When regels returns an empty list, nothing is drawn at all.
+ * on its phase, and stukjes lists the dream pieces. extractRenderState measures both, fills the
+ * background, then draws the title, a progress bar while dreaming, each wrapped line and the
+ * checklist of pieces. When regels returns an empty list, nothing is drawn at all.
  */
 package nl.qualero.guhs.feature.snoesverhaal.client;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -47,6 +47,47 @@
      * colours above are fully opaque.
      */
     private static final int ACHTER = 0x70201018;
+    private static final int BALK_LEEG = 0x60F4F0E8;
+    private static final int BALK_HOOG = 3;
+    /**
+     * Vertical room the progress bar takes up, including the gap below it.
+     */
+    private static final int BALK_RUIMTE = BALK_HOOG + 3;
+    private static final int KOLOM_RUIMTE = 8;
+
+    /**
+     * The checklist in equally wide columns, together at most MAX_BREED wide. An entry only wraps
+     * when it is wider than MAX_BREED, and then there is a single column, so the lines can be
+     * placed by index in every case. Without entries the width and height are 0.
+     */
+    private record Rooster(List<FormattedCharSequence> lijnen, int cel, int kolommen) {
+
+        static Rooster van(Font font, List<Component> stukjes) {
+            List<FormattedCharSequence> lijnen = new ArrayList<>();
+            int cel = 0;
+            for (Component st : stukjes) {
+                cel = Math.max(cel, Math.min(MAX_BREED, font.width(st)));
+                lijnen.addAll(font.split(st, MAX_BREED));
+            }
+            int passend = (MAX_BREED + KOLOM_RUIMTE) / (cel + KOLOM_RUIMTE);
+            return new Rooster(lijnen, cel, Math.max(1, Math.min(passend, lijnen.size())));
+        }
+
+        int breed() {
+            return kolommen * cel + (kolommen - 1) * KOLOM_RUIMTE;
+        }
+
+        int hoog() {
+            return (lijnen.size() + kolommen - 1) / kolommen * 10;
+        }
+
+        void teken(GuiGraphicsExtractor g, Font font, int x, int y) {
+            for (int i = 0; i < lijnen.size(); i++) {
+                g.text(font, lijnen.get(i), x + i % kolommen * (cel + KOLOM_RUIMTE),
+                        y + i / kolommen * 10, TEKST, true);
+            }
+        }
+    }
 
     static List<Component> regels(SnoesHud.Stand s) {
         List<Component> uit = new ArrayList<>();
@@ -64,19 +105,8 @@
                 // stukjes is a bitmask with one bit per Stukje ordinal, so a mask of 0b101 gives n
                 // = 2.
                 int n = Integer.bitCount(s.stukjes());
-                MutableComponent lijst = Component
-                        .translatable("gui.guhs.snoes.hud.stukjes",
-                                n, DroomVoortgang.Stukje.values().length).append(" ");
-                for (DroomVoortgang.Stukje st : DroomVoortgang.Stukje.values()) {
-                    // Tests the piece's own bit; the piece with ordinal 2 checks mask value 4.
-                    boolean heeft = (s.stukjes() & (1 << st.ordinal())) != 0;
-                    lijst.append(Component.literal(heeft ? "✓" : "·")
-                                    .withStyle(heeft ? ChatFormatting.GREEN : ChatFormatting.GRAY))
-                            .append(Component.translatable("gui.guhs.snoes.stukje." + st.id())
-                                    .withStyle(heeft ? ChatFormatting.WHITE : ChatFormatting.GRAY))
-                            .append(" ");
-                }
-                uit.add(lijst);
+                uit.add(Component.translatable("gui.guhs.snoes.hud.stukjes",
+                        n, DroomVoortgang.Stukje.values().length));
                 // The finale line shows once the count equals the number of Stukje values; before
                 // that, droomt chooses between the search text and the return text.
                 uit.add(Component.translatable(n == DroomVoortgang.Stukje.values().length
@@ -91,21 +121,43 @@
         return uit;
     }
 
+    /**
+     * One checklist entry per Stukje, in enum order; empty in every phase but DROOMT.
+     */
+    static List<Component> stukjes(SnoesHud.Stand s) {
+        List<Component> uit = new ArrayList<>();
+        if (s.fase() != SnoesVerhaal.Fase.DROOMT.ordinal()) return uit;
+        for (DroomVoortgang.Stukje st : DroomVoortgang.Stukje.values()) {
+            // Tests the piece's own bit; the piece with ordinal 2 checks mask value 4.
+            boolean heeft = (s.stukjes() & (1 << st.ordinal())) != 0;
+            uit.add(Component.empty()
+                    .append(Component.literal(heeft ? "✓" : "·")
+                            .withStyle(heeft ? ChatFormatting.GREEN : ChatFormatting.GRAY))
+                    .append(Component.translatable("gui.guhs.snoes.stukje." + st.id())
+                            .withStyle(heeft ? ChatFormatting.WHITE : ChatFormatting.GRAY)));
+        }
+        return uit;
+    }
+
     static void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // Skips drawing while the GUI is hidden, a screen is open, or no world or player exists.
         if (mc.options.hideGui || mc.screen != null || mc.level == null || mc.player == null) {
             return;
         }
-        List<Component> regels = regels(SnoesHud.Client.stand);
+        SnoesHud.Stand stand = SnoesHud.Client.stand;
+        List<Component> regels = regels(stand);
         if (regels.isEmpty()) return;
 
         Font font = mc.font;
         Component titel = Component.translatable("gui.guhs.snoes.hud.titel");
-        int breed = font.width(titel);
-        // Starts at 12 for the title row; each wrapped line then adds 10, so two single-line
-        // entries give 32.
-        int hoog = 12;
+        Rooster rooster = Rooster.van(font, stukjes(stand));
+        // The progress bar belongs to the checklist: no pieces listed means no bar.
+        boolean balk = !rooster.lijnen().isEmpty();
+        int breed = Math.max(font.width(titel), rooster.breed());
+        // Starts at 12 for the title row plus the bar and the checklist, if any; each wrapped line
+        // then adds 10, so two single-line entries without a checklist give 32.
+        int hoog = 12 + (balk ? BALK_RUIMTE : 0) + rooster.hoog();
         for (Component r : regels) {
             // Width is the widest line, capped at MAX_BREED but never narrower than the title; a
             // 60-pixel title and a 250-pixel line give 200.
@@ -118,6 +170,14 @@
         g.fill(x - 4, y - 3, x + breed + 4, y + hoog + 1, ACHTER);
         g.text(font, titel, x, y, TITEL, true);
         y += 12;
+        if (balk) {
+            int totaal = DroomVoortgang.Stukje.values().length;
+            // Limited to the total, so a stray bit in the mask cannot push the bar out of the box.
+            int n = Math.min(Integer.bitCount(stand.stukjes()), totaal);
+            g.fill(x, y, x + breed, y + BALK_HOOG, BALK_LEEG);
+            g.fill(x, y, x + breed * n / totaal, y + BALK_HOOG, TITEL);
+            y += BALK_RUIMTE;
+        }
         for (Component r : regels) {
             // Splits at the same width used for measuring, so the number of drawn lines matches
             // the height reserved for them.
@@ -126,5 +186,6 @@
                 y += 10;
             }
         }
+        rooster.teken(g, font, x, y);
     }
 }
